The crossbow makes no sound at all while it is being drawn. Holding use gives only the pulling icon, and the only loading cue is the loading_end sound when the player lets go. A player cannot hear how far the draw has got. The draw should play a start sound early on and a middle sound partway through. Both should follow the draw length, so they come sooner with Quick Charge, and Quick Charge should use its own start sound for each level. Firing and the release-time loading sound should stay as they are.

Today the crossbow's loading runs in two places. func_77659_a starts use when the crossbow is uncharged and the player is in creative mode or holds Items.field_151032_g. func_77615_a runs on release. It sets Charged only off the client, only when the stack is not already charged, and only when func_77626_a(stack) - remaining reaches chargeTime(stack). The one sound tied to loading is "minecraft_1.21.11:item.crossbow.loading_end", and it plays in that release branch. Everything between pressing and releasing is silent. The only feedback is the pulling icon, which is client-only and picks a frame from the same ratio against chargeTime.

That gap is what I want to close. Sound is the feedback a player relies on when not watching the held item closely. A crossbow is meant to be heard winding up. The file already treats chargeTime as the one measure of draw progress, so cues during the draw should be placed against chargeTime too, not against fixed tick counts.

The natural hook is Forge's onUsingTick(ItemStack, EntityPlayer, int count). It runs every tick while the item is in use, and count is the remaining use, the same quantity func_77615_a calls remaining. So func_77626_a(stack) - count gives elapsed use in exactly the units the release check uses. That keeps the cues and the charge threshold in agreement. I considered driving sounds from the client icon code, which also computes elapsed use. But getIcon is a rendering query, may be called any number of times per frame, and only exists on the client. A sound played there would not reach other players and could repeat. I also considered placing the cues in func_77615_a, but that only runs once, at release, which is the very problem.

For timing I take two fixed fractions of chargeTime. The start sound plays when elapsed equals chargeTime / 5, and the middle sound when elapsed equals chargeTime / 2, both in integer division. With no Quick Charge, chargeTime is 25, so the start plays at elapsed 5 and the middle at 12. At Quick Charge 2 chargeTime is 15, giving 3 and 7. At level 3 or above it is 10, giving 2 and 5. The two points never coincide for any chargeTime the formula can produce, since the smallest is 10. So the else-if between them never hides one behind the other.

Testing with equality instead of a threshold is deliberate. Elapsed use probably rises by exactly one per call, because the remaining count steps down once per tick. Equality therefore fires each cue on exactly one tick per draw. A threshold would replay the sound every tick after the point was passed, unless I stored per-draw state in NBT, which I want to avoid. Holding past chargeTime plays nothing more until release, where loading_end still plays as it does now.

Quick Charge should change the start sound. Today chargeTime caps the enchantment at three levels with Math.min(3, ...) inline. I want the same capped level for choosing the sound: level 1, 2 or 3 gives quick_charge_1, _2 or _3, and no enchantment gives loading_start. So I pull the capped level into a small private helper used by both chargeTime and the sound choice. A level 5 crossbow then maps to quick_charge_3, matching its chargeTime of 10. chargeTime's results do not change: no enchantment still gives 25, level 2 gives 15, and level 5 gives 10. Its comment stays true as written.

All the sound names share the "minecraft_1.21.11:item.crossbow." prefix. With three more names coming, and two of them built from a level number, I add one private constant for the prefix. The existing shoot and loading_end calls then use it too. Concatenation yields exactly the strings they pass today, so nothing a client resolves changes. The new events, loading_start, loading_middle and quick_charge_1 to 3, have to exist in the mod's sound definitions alongside loading_end and shoot. They probably sit there already, since those two do, but that still has to be checked, and any missing ones added to the asset side.

The sounds are played with world.func_72956_a(player, ...), at volume 1.0F and pitch 1.0F, from the server only. That matches how loading_end is played. The existing code guards with !world.field_72995_K, and I do the same, taking the world from player.field_70170_p because onUsingTick receives no world. Playing from the server means nearby players hear the draw as well. It also means the cue is not played twice when onUsingTick runs on both sides.

Edge cases. A charged crossbow fires from func_77659_a instead of starting use, so a normal draw never reaches onUsingTick with Charged set. I still return early when charged(stack) holds, so no loading cue can play over a loaded crossbow. A player who starts a draw with one arrow and loses it before release still hears both cues. The release then does nothing, because func_77615_a returns when func_146026_a cannot remove an arrow. I accept that, because the sounds describe the draw, not the outcome. A release before chargeTime / 5 plays nothing new, which is right for an aborted tap. Creative players hear the same cues, since use starts for them the same way.

Nothing a caller relies on moves. charged keeps its signature and behaviour, the stored tags Charged and CreativeCharge are unchanged, and registration in EtFuturum is untouched. func_77626_a still returns 72000, so remaining use and the icon ratio are unaffected. Firing still spawns one or three bolts, sets field_70251_a the same way and damages by count. It plays the same shoot sound with the same volume and pitch.

The class header comment describes chargeTime as linking the release check and the pulling icon. That is still true but now incomplete, so I extend it to say the draw cues measure against chargeTime as well. That keeps the comment from understating what depends on that number.

A test should pin down the mapping from elapsed use to cue. Drive the item with count values of 72000 minus 5 and 72000 minus 12 on an unenchanted stack, and the start and middle sounds should each be requested once. At Quick Charge 2, 3 and 7 should trigger them, with quick_charge_2 as the start. Values on either side of those points should play nothing. A charged stack should play nothing at any count. chargeTime's existing values of 25, 15 and 10 should stay as they are, which guards the refactor through the shared level helper.

I keep the cue points as plain expressions inside onUsingTick rather than constants. They are fractions of a value computed per stack, and the comment there states their concrete ticks for the common cases. The change stays in one file and adds no new stored state.

@@ -2,8 +2,10 @@
  * Crossbow item that keeps its state in the stack's NBT. Holding use charges it, and releasing
  * after enough use sets the Charged flag. The next use fires bolts and clears the flag. chargeTime
  * links the two halves: func_77615_a compares elapsed use against it, and the client icon picks a
- * pulling frame from the same ratio. func_94581_a registers the icons that both getIcon overloads
- * read, so loaded and pulling are set only after registration.
+ * pulling frame from the same ratio. onUsingTick measures the draw against chargeTime as well, to
+ * play a start sound and a middle sound while the crossbow is being drawn, so the draw is heard as
+ * well as seen. func_94581_a registers the icons that both getIcon overloads read, so loaded and
+ * pulling are set only after registration.
  */
 package fenvavel.etfuturum.items;
 
@@ -26,6 +28,9 @@
 
 public class ItemCrossbow extends Item {
 
+    // Every crossbow sound shares this prefix; the suffixes name the individual events.
+    private static final String SOUND = "minecraft_1.21.11:item.crossbow.";
+
     @SideOnly(Side.CLIENT)
     private IIcon loaded;
     @SideOnly(Side.CLIENT)
@@ -46,10 +51,22 @@
         return stack.func_77942_o() && stack.func_77978_p().func_74767_n("Charged");
     }
 
+    private static int quickCharge(ItemStack stack) {
+        // Levels above three behave like three, both for the draw length and for the start sound.
+        return Math.min(3, ModEnchantments.level(ModEnchantments.quickCharge, stack));
+    }
+
     private static int chargeTime(ItemStack stack) {
         // Each Quick Charge level takes 5 off 25, capped at three levels: level 2 gives 15, level
         // 5 gives 25 - 15 = 10, and no enchantment gives 25.
-        return 25 - 5 * Math.min(3, ModEnchantments.level(ModEnchantments.quickCharge, stack));
+        return 25 - 5 * quickCharge(stack);
+    }
+
+    private static String startSound(ItemStack stack) {
+        // Quick Charge swaps the plain start sound for a quicker one per level: level 2 gives
+        // quick_charge_2, level 5 gives quick_charge_3, and no enchantment gives loading_start.
+        int level = quickCharge(stack);
+        return level > 0 ? SOUND + "quick_charge_" + level : SOUND + "loading_start";
     }
 
     @SideOnly(Side.CLIENT)
@@ -88,6 +105,24 @@
     }
 
     @Override
+    public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
+        World world = player.field_70170_p;
+        // Sounds are played off the client, like loading_end, so nearby players hear the draw too.
+        // A charged crossbow fires instead of drawing, so it gets no loading cues.
+        if (world.field_72995_K || charged(stack)) return;
+        // count is the remaining use, so elapsed use is measured as in func_77615_a. Each cue
+        // fires on exactly one tick of the draw: with chargeTime 25 the start plays at 5 and the
+        // middle at 12, with 15 at 3 and 7, and with 10 at 2 and 5.
+        int elapsed = func_77626_a(stack) - count;
+        int time = chargeTime(stack);
+        if (elapsed == time / 5) {
+            world.func_72956_a(player, startSound(stack), 1.0F, 1.0F);
+        } else if (elapsed == time / 2) {
+            world.func_72956_a(player, SOUND + "loading_middle", 1.0F, 1.0F);
+        }
+    }
+
+    @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         if (charged(stack)) {
             if (!world.field_72995_K) {
@@ -108,7 +143,7 @@
                 if (fired) {
                     stack.func_77978_p().func_74757_a("Charged", false);
                     stack.func_77972_a(count, player);
-                    world.func_72956_a(player, "minecraft_1.21.11:item.crossbow.shoot", 1.0F, 0.8F);
+                    world.func_72956_a(player, SOUND + "shoot", 1.0F, 0.8F);
                 }
             }
         } else if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(Items.field_151032_g)) {
@@ -132,7 +167,8 @@
             stack.func_77978_p().func_74757_a("Charged", true);
             // Recorded so that firing can tell a creative charge apart.
             stack.func_77978_p().func_74757_a("CreativeCharge", player.field_71075_bZ.field_75098_d);
-            world.func_72956_a(player, "minecraft_1.21.11:item.crossbow.loading_end", 1.0F, 1.0F);
+            // The start and middle cues came from onUsingTick during the draw; this one marks the load.
+            world.func_72956_a(player, SOUND + "loading_end", 1.0F, 1.0F);
         }
     }
 
